SettingsItemContent spells out the same node-opening and hash-updating steps for every row and column it draws, five times across its three kinds. The applier check is even written two different ways, and comments exist only to explain the difference. Anyone adjusting this sequence has to find and match all five places, and one missed copy would make a single kind misbehave on its own. Please have those shared steps stated once and used by every layout in the class. What is drawn, the order of composer calls and the public constructors must stay as they are.

The class builds five layouts by hand: a column and a row for kind 0, one row for kind 1, and a row and a column for kind 2. Each has the same middle section. It checks the applier, starts a reusable node, creates or reuses that node, passes a policy and the locals to K.d_2.G, and then conditionally passes the compound hash to a_2.u. Only the policy, the locals and the hash value differ between the five.

The repetition is not just long, it has already drifted in form. Kinds 0 and 2 store the result of `composer.applier is Applier<*>` in hasApplier and test it before each of their two nodes. Kind 1 tests `composer.applier !is Applier<*>` directly, with a comment justifying the contrast. The two forms mean the same thing, yet a reader has to compare them to be sure. That is the sort of difference that makes a later change to one copy easy to get wrong.

I see two runs of statements that are identical apart from the hash. The first goes from the applier check to the end of the `composer.inserting` branch that picks createNode or useNode. The second is the guarded a_2.u call. The two K.d_2.G calls sit between them, so the natural shape is two small private functions, one on each side of those calls: startLayoutNode and updateLayoutHash.

The tempting alternative is a single function that takes the policy, the locals, the content and the hash and does everything up to and including L2.a_2.q. I decide against it. The policy, the locals and the result of X_2.i are all held in vals with inferred types, so one signature would have to name those types or widen them to Any?. Widening could fail to compile if K.d_2.G ties the value to the setter passed beside it, which still would have to be checked. Two functions that need only a Composer and an Int avoid that question.

An inline function taking a lambda for the middle part would also work, but it puts a block around two statements and makes the call order harder to see. Here the order matters more than saving two lines per layout. With the chosen shape each layout still reads from top to bottom: open the node, set the policy, set the locals, update the hash, run the content call.

The hash has to stay a parameter. In every layout compoundKeyHash is read into a local before the node starts, and the position of the composer probably affects what that property returns. Reading it inside updateLayoutHash would move the read past startReusableNode and could yield another number. So columnHash and rowHash remain where they are and are handed in. The locals stay in their own vals for the same reason.

Take a recomposition of the kind 1 row where inserting is false, rowHash is 7 and the remembered value is 7. Today the row calls startReusableNode, then useNode, then the two K.d_2.G calls. The condition `composer.inserting || composer.rememberedValue() != rowHash` is false, so a_2.u is not called. Under the new code startLayoutNode makes the first two calls, the K.d_2.G calls follow, and updateLayoutHash receives 7, finds it equal and does nothing.

If the remembered value is 9 instead, the present condition is true and a_2.u gets 7, the composer, 7 and r0.j_2.f. The new function passes exactly those arguments, since hash is 7 in both positions. If inserting is true, createNode gets r0.j_2.b in place of the useNode call, and a_2.u runs whatever the remembered value is. That holds before and after, for all five layouts.

The short circuit in that condition deserves care. When inserting is true, rememberedValue() is never called, and when it is false, it is called once. I treat that call as one that may move the composer along its slots, so calling it an extra time, or calling it while inserting, would not be harmless. Keeping the condition as a single expression in the same order preserves both facts.

One thing does change in how the work is done: kinds 0 and 2 evaluate the applier check once and reuse it, while the shared function evaluates it per node. For a nested layout that means a second read of composer.applier within the same invoke. I expect the same composer to return the same applier there, so the outcome is the same, and the cost is one property read and a type test. Passing a hasApplier flag along would save that read but keep the very clutter I want gone.

The vals createNode and setHash exist only to carry r0.j_2.b and r0.j_2.f to these repeated steps. With the steps gathered in one place they have no further use, so the shared functions name the two values directly. setMeasurePolicy and setLocals stay, because the nested layouts in kinds 0 and 2 still share them for their K.d_2.G calls.

Comments have to move with the code. The remarks on hasApplier in kinds 0 and 2 and the one on the inline check in kind 1 would describe things that no longer exist, so they go. The two useful explanations in kind 0, about creating or reusing the node and about when the hash branch runs, belong on the shared functions, where they cover every layout rather than only the first.

Callers should notice nothing. The page code builds this class from a URL, a back action and a title resource, and the common utilities build it from a click handler, an id and a text. Both go through public constructors that I leave alone, and the new functions are private. No group key is touched, and neither function opens a group of its own, which matters because an extra group would shift positions in the composition.

A test worth having would drive invoke with a recording Composer and pin the call sequence for each kind, once with inserting true and once false. For a nested kind it should see two startReusableNode calls, each followed by createNode or useNode as appropriate, and the hash step after both K.d_2.G calls. It should also cover equal and unequal remembered hashes. Whether Composer can be faked easily in this project still has to be checked; otherwise rendering each kind and recomposing it with a new text is a reasonable substitute.

@@ -58,6 +58,34 @@
      */
     constructor(payload: (() -> Unit)?, flags: Int, stringRes: Int, text: String?) :
         this(1, payload, flags, stringRes, text)
+
+    /**
+     * Starts the node of one layout. While inserting, a new node is created with the r0.j_2.b
+     * factory; otherwise the node already in the slot table is reused.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        if (composer.applier !is Applier<*>) {
+            K.d_2.u()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(r0.j_2.b)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Passes hash on when inserting or when the remembered value differs from it. The caller reads
+     * hash before starting the node, so that it describes the layout's position.
+     */
+    private fun updateLayoutHash(composer: Composer, hash: Int) {
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.u(
+                hash, composer, hash, r0.j_2.f,
+            )
+        }
+    }
 
     /**
      * scope is read only by kind 0, which casts it to PaddingValues and uses it as padding.
@@ -97,34 +125,13 @@
                     // open, so they describe this position in the composition.
                     val columnHash = composer.compoundKeyHash
                     val columnLocals = composer.currentCompositionLocalMap
-                    val createNode = r0.j_2.b
                     val columnContent = X_2.i(modifier)
-                    // hasApplier is checked once and reused for both the column and the row.
-                    // K.d_2.u() is called before each node when the applier is not an Applier.
-                    val hasApplier = composer.applier is Applier<*>
-                    if (!hasApplier) {
-                        K.d_2.u()
-                    }
-                    composer.startReusableNode()
-                    // While inserting, a new node is created with the r0.j_2.b factory; otherwise
-                    // the node already in the slot table is reused.
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     val setMeasurePolicy = r0.j_2.e
                     K.d_2.G(composer, columnPolicy, setMeasurePolicy)
                     val setLocals = r0.j_2.d
                     K.d_2.G(composer, columnLocals, setLocals)
-                    val setHash = r0.j_2.f
-                    // This branch runs when inserting or when the remembered value differs from
-                    // columnHash, and it is passed over on a recomposition with an unchanged hash.
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.u(
-                            columnHash, composer, columnHash, setHash,
-                        )
-                    }
+                    updateLayoutHash(composer, columnHash)
                     L2.a_2.q(0, columnContent, G0_2(composer), composer, 2058660585)
                     val fillWidth = androidx.compose.foundation.layout.c_2.a
                     val centerVertically = W.b_2.j
@@ -136,22 +143,10 @@
                     val rowHash = composer.compoundKeyHash
                     val rowLocals = composer.currentCompositionLocalMap
                     val rowContent = X_2.i(fillWidth)
-                    if (!hasApplier) {
-                        K.d_2.u()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     K.d_2.G(composer, rowPolicy, setMeasurePolicy)
                     K.d_2.G(composer, rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.u(
-                            rowHash, composer, rowHash, setHash,
-                        )
-                    }
+                    updateLayoutHash(composer, rowHash)
                     L2.a_2.q(0, rowContent, G0_2(composer), composer, 2058660585)
                     val iconContent = BrowserComposables.iconButtonContent
                     // Example: flags 0x100 gives 256 shr 6 = 4, then 4 and 0xe = 4, then 4 or
@@ -220,27 +215,11 @@
                     composer.startReplaceableGroup(-1323940314)
                     val rowHash = composer.compoundKeyHash
                     val rowLocals = composer.currentCompositionLocalMap
-                    val createNode = r0.j_2.b
                     val rowContent = X_2.i(modifier)
-                    // Unlike kinds 0 and 2, the applier check is made inline because only one node
-                    // is created here.
-                    if (composer.applier !is Applier<*>) {
-                        K.d_2.u()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     K.d_2.G(composer, rowPolicy, r0.j_2.e)
                     K.d_2.G(composer, rowLocals, r0.j_2.d)
-                    val setHash = r0.j_2.f
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.u(
-                            rowHash, composer, rowHash, setHash,
-                        )
-                    }
+                    updateLayoutHash(composer, rowHash)
                     L2.a_2.q(0, rowContent, G0_2(composer), composer, 2058660585)
                     // Here stringRes is the icon resource, passed through a.b_2.s before
                     // IconHelper.Icon.
@@ -286,30 +265,13 @@
                     composer.startReplaceableGroup(-1323940314)
                     val rowHash = composer.compoundKeyHash
                     val rowLocals = composer.currentCompositionLocalMap
-                    val createNode = r0.j_2.b
                     val rowContent = X_2.i(rowModifier)
-                    // Computed once and checked again before the nested column's node, as in kind
-                    // 0.
-                    val hasApplier = composer.applier is Applier<*>
-                    if (!hasApplier) {
-                        K.d_2.u()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     val setMeasurePolicy = r0.j_2.e
                     K.d_2.G(composer, rowPolicy, setMeasurePolicy)
                     val setLocals = r0.j_2.d
                     K.d_2.G(composer, rowLocals, setLocals)
-                    val setHash = r0.j_2.f
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.u(
-                            rowHash, composer, rowHash, setHash,
-                        )
-                    }
+                    updateLayoutHash(composer, rowHash)
                     L2.a_2.q(0, rowContent, G0_2(composer), composer, 2058660585)
                     // In kind 2 flags, not stringRes, is the icon resource.
                     IconHelper.Icon(a.b_2.s(composer, flags), null, null, null, 0f, null, composer, 56, 124)
@@ -322,22 +284,10 @@
                     val columnHash = composer.compoundKeyHash
                     val columnLocals = composer.currentCompositionLocalMap
                     val columnContent = X_2.i(modifierCompanion)
-                    if (!hasApplier) {
-                        K.d_2.u()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     K.d_2.G(composer, columnPolicy, setMeasurePolicy)
                     K.d_2.G(composer, columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.u(
-                            columnHash, composer, columnHash, setHash,
-                        )
-                    }
+                    updateLayoutHash(composer, columnHash)
                     L2.a_2.q(0, columnContent, G0_2(composer), composer, 2058660585)
                     val typography = X0_2.a
                     val titleStyle = (composer.consume(typography) as Typography).k
